On the milestone page, each first-time milestone cell in the grid only ever shows one photo. It gives no hint of how many photos carry that milestone. Tapping a cell that already has photos opens the browser on just the first one, so the rest of that milestone's photos can only be reached through the "all" list.

Each cell should show how many photos belong to its milestone. Tapping it should open the browser over all of them, starting at the cell's photo. Cells without photos should still open the camera, and cells should look as they do now when there is nothing to count.

The grid view is built by ImageAdapter, one ThumbItem per entry in mFristMileston. In getView the adapter calls getBitmapString(pos) twice, once for loadImage and once for the tag_second tag. It also stores the milestone itself under tag_first. getBitmapString does a linear scan over photos and returns the first photo whose msId equals the milestone's id, or null. So each cell knows about at most one photo, however many photos share that milestone.

mClikListener reads those two tags. With a null photo it calls BabyCamera.main.openCamera(info.id). Otherwise it wraps the single tagged photo in a one-element array, converts it with ChangeTempPhotoInfoToPhotoInfo and calls openPhotoBrowser at index 0. That is the gap. A milestone with five photos opens a browser holding one photo. The cell itself shows nothing that would tell the user there are four more.

Take photos A, B, C and D with msIds 3, 5, 3 and -1, and a type 1 milestone with id 3. Today the cell for 3 takes A as its thumbnail, if loadImage gets a cached bitmap. Tapping it opens the browser over [A] at index 0, and C is unreachable from the grid. After the change the cell carries a badge reading 2. Tapping it opens the browser over [A, C] at index 0, in the order the photos array holds them. For a type 1 milestone with id 7 and no matching photo, nothing changes: tag_second is null, the badge stays hidden and the camera opens for id 7.

To get all of a milestone's photos, I want a helper next to getBitmapString, getMilestonePhotos. It takes the MilestoneInfo, walks photos in order and collects every entry whose msId equals milestone.id. It returns an array that is empty rather than null when nothing matches. I pass the MilestoneInfo rather than a bare id so the comparison stays exactly photos[i].msId==milestone.id, as the existing scan writes it. I don't need to commit to the type of id.

The first element of that array is by construction the same photo getBitmapString would return. So getView can scan once and derive both the thumbnail photo and the count from one array. It no longer has to call getBitmapString twice and scan a third time for the count. I leave getBitmapString itself in place and unchanged.

tag_second keeps holding exactly the photo it holds today. Code that reads it back from a cell still sees that photo for a milestone with photos and null for an empty one. That includes the camera-versus-browser decision and any test that pulls a view out of mGridView's adapter.

The ordering deserves a check because classifyPhoto sorts the shared photos array in place through picSortBymsId whenever the "all" view is shown. The comparator returns 0 for equal msIds, and Arrays.sort on objects is stable. So photos of the same milestone keep their relative order through that sort. In the example, sorting turns A, B, C, D into B, A, C, D. getMilestonePhotos for id 3 still gives [A, C], and A is still first. The thumbnail, the tag and the browser's starting photo therefore do not jump around after the user visits the list and comes back.

In the listener I rebuild the milestone's photo array at click time from the tag_first milestone instead of freezing it into the view. I don't have a spare view-tag id to store an array under, and adding resources is outside this class. Recomputing also means the browser reflects the current photos array if setphotos has run since the cell was bound. The starting index is the position of the tagged photo in that array, found by reference equality. The tag holds the very object taken from photos, so identity is the precise test. It also avoids calling equals on a possibly null image field.

If the tagged photo is not in the array, I fall back to a one-element array holding just that photo, at index 0, which is today's behaviour. That happens if setphotos has replaced the array with fresh objects since the cell was bound. The fallback also guarantees that ChangeTempPhotoInfoToPhotoInfo never gets an empty array, which would make it return null for the browser.

The count badge lives in ThumbItem as a new TextView, mPhotoCount. It is aligned to the icon's top and right edges through the same local id 1 that the overlay and the name already use as their anchor. Its background is a rounded GradientDrawable, which needs one new import next to BitmapDrawable. It is set through setBackgroundDrawable, as the page background is set. It has a minimum width and height so a single digit sits in a round pill, white text and a single line.

It starts GONE. A setPhotoCount method on ThumbItem shows it for counts above zero, hides it for zero, and caps the text at "99+" so a large milestone does not stretch the badge across the icon. Because the grid recycles convertView, getView calls setPhotoCount on every bind. A recycled cell that had a badge therefore loses it when rebound to a milestone without photos. This mirrors how setItemInfo resets mMileIcon to GONE on every bind.

The badge is independent of the overlay mMileIcon. The overlay still only appears when loadImage gets an immediate cached bitmap. The badge depends only on the count, so a cell can show its count before its thumbnail arrives. That seems right: the number is known synchronously, while the image may not be.

I considered showing the badge only for counts above one, since a single photo is already hinted at by the overlay. But the overlay is tied to a cache hit and may not show at all. A "1" is the only reliable signal that the cell will open the browser rather than the camera.

The comments that describe the old behaviour have to follow. The ThumbItem description should mention the badge. The comment in getView should say the badge counts every photo of the milestone. The mClikListener comment should stop saying the browser opens on a single photo at index 0, and should describe the fallback instead. The class header's wording about grid clicks opening the browser for one milestone stays true.

A test should check several things. Binding a cell for a milestone with two matching photos leaves tag_second on the first of them and shows the badge with the text 2. A cell for a milestone without photos keeps tag_second null and the badge GONE. Rebinding a recycled view from the first case to the second hides the badge again. Clicking the first cell should hand the browser an array of both photos at index 0. After setAllMilesView has sorted photos, the same click should still start on the same photo.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -547,7 +548,8 @@
 	
 	   /**
 	    * A grid cell: the milestone icon with the name below it, plus a smaller overlay icon at
-	    * the icon's bottom-left that stays hidden until loadImage finds a cached photo.
+	    * the icon's bottom-left that stays hidden until loadImage finds a cached photo, and a
+	    * count badge at the icon's top-right that shows how many photos carry the milestone.
 	    */
 	   public class ThumbItem extends RelativeLayout
 	    {
@@ -557,6 +559,8 @@
 			public TextView mMileName;
 
 			public ImageView mMileIcon;
+
+			public TextView mPhotoCount;
 
 			public ThumbItem(Context context)
 			{
@@ -593,6 +597,26 @@
 				mMileName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 				mMileName.setTextColor(0xff7d7a69);
 				tLay.addView(mMileName, params);
+				
+				//COUNT
+				params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.ALIGN_TOP, 1);
+				params.addRule(RelativeLayout.ALIGN_RIGHT, 1);
+				GradientDrawable badge = new GradientDrawable();
+				badge.setShape(GradientDrawable.RECTANGLE);
+				badge.setCornerRadius(Utils.getRealPixel(18));
+				badge.setColor(0xffe0605a);
+				mPhotoCount = new TextView(context);
+				mPhotoCount.setBackgroundDrawable(badge);
+				mPhotoCount.setGravity(Gravity.CENTER);
+				mPhotoCount.setMinWidth(Utils.getRealPixel(36));
+				mPhotoCount.setMinHeight(Utils.getRealPixel(36));
+				mPhotoCount.setPadding(Utils.getRealPixel(8), 0, Utils.getRealPixel(8), 0);
+				mPhotoCount.setSingleLine(true);
+				mPhotoCount.setTextSize(12);
+				mPhotoCount.setTextColor(0xffffffff);
+				tLay.addView(mPhotoCount, params);
+				mPhotoCount.setVisibility(View.GONE);
 				
 		
 			}
@@ -611,6 +635,19 @@
 				mMileIcon.setVisibility(View.GONE);
 				mMileName.setText(info.name);
 			}
+			
+			/**
+			 * Shows how many photos carry this cell's milestone; zero hides the badge, and counts
+			 * above 99 are shown as 99+.
+			 */
+			private void setPhotoCount(int count){
+				if(count <= 0){
+					mPhotoCount.setVisibility(View.GONE);
+					return;
+				}
+				mPhotoCount.setText(count > 99 ? "99+" : String.valueOf(count));
+				mPhotoCount.setVisibility(View.VISIBLE);
+			}
 	    }
 	
        /**
@@ -646,10 +683,14 @@
 	            ThumbItem item = (ThumbItem) convertView;
 	            item.setItemInfo(mFristMileston.get(pos));
 	            // The milestone and its first matching photo are stored as tags so mClikListener
-	            // can choose between the camera and the browser; the photo tag may be null.
+	            // can choose between the camera and the browser; the photo tag may be null. The
+	            // badge counts every photo of the milestone, not only the first.
+	            TempPhotoInfo[] milePhotos = getMilestonePhotos(mFristMileston.get(pos));
+	            TempPhotoInfo firstPhoto = milePhotos.length > 0 ? milePhotos[0] : null;
 	            item.setTag(R.id.tag_first,  mFristMileston.get(pos));
-	            loadImage(getBitmapString(pos), item);
-	            item.setTag(R.id.tag_second, getBitmapString(pos));
+	            loadImage(firstPhoto, item);
+	            item.setTag(R.id.tag_second, firstPhoto);
+	            item.setPhotoCount(milePhotos.length);
 	            item.setOnClickListener(mClikListener);
 
 	            return convertView;  
@@ -690,6 +731,21 @@
     		   }
 		}
     	   return null;
+       }
+
+       // 获取里程碑的全部照片
+       private TempPhotoInfo[] getMilestonePhotos(MilestoneInfo milestone){
+    	   // A linear scan that keeps every photo whose msId equals the milestone's id, in the
+    	   // current order of photos; no match gives an empty array, never null.
+    	   ArrayList<TempPhotoInfo> matched = new ArrayList<TempPhotoInfo>();
+    	   if (photos!=null&&photos.length>0) {
+    		   for(int i= 0;i < photos.length;i++){
+    			   if(photos[i].msId==milestone.id){
+    				   matched.add(photos[i]);
+    			   }
+    		   }
+    	   }
+    	   return matched.toArray(new TempPhotoInfo[matched.size()]);
        }
       
        
@@ -718,18 +774,30 @@
    	   private OnClickListener mClikListener = new OnClickListener(){
 
    		// A cell without a photo opens the camera for its milestone id; otherwise the browser
-   		// opens on that single photo at index 0.
+   		// opens over every photo of that milestone, at the clicked cell's photo. If that photo
+   		// is no longer among the current photos, the browser opens on it alone at index 0.
    		public void onClick(View v) {
    			TempPhotoInfo img = (TempPhotoInfo) v.getTag(R.id.tag_second);
+   			MilestoneInfo info =(MilestoneInfo) v.getTag(R.id.tag_first);
 
    		   if(img == null){
-   			MilestoneInfo info =(MilestoneInfo) v.getTag(R.id.tag_first);
    			BabyCamera.main.openCamera(info.id);
    		   }else{
 
-   		TempPhotoInfo[] mPhotos = {img};
+   		TempPhotoInfo[] mPhotos = getMilestonePhotos(info);
+   		int index = -1;
+   		for(int i = 0;i < mPhotos.length;i++){
+   			if(mPhotos[i] == img){
+   				index = i;
+   				break;
+   			}
+   		}
+   		if(index < 0){
+   			mPhotos = new TempPhotoInfo[]{img};
+   			index = 0;
+   		}
    		PhotoInfo[] mphotos = ChangeTempPhotoInfoToPhotoInfo(mPhotos);
-   		BabyCamera.main.openPhotoBrowser(mphotos, 0);
+   		BabyCamera.main.openPhotoBrowser(mphotos, index);
    		   }
    		}
    	   };
